Scrolling or refreshing the US ETF publisher list does more work per row than it needs to. Every time a publisher row is bound, its text view is configured again as a single ellipsized line, which asks for a new layout even on a recycled row. Publisher and group names are also set again when the row already shows them. Please make binding cheap, so that a rebind only pays for what really differs. Rows and group headers must look exactly as they do now, including the selected colour and following the current theme.

The cost sits in convert, which runs for every publisher row that is bound. It calls setEllipsize, setSingleLine, setText and setTextColor each time. The first two never depend on the item: they always put the view in the same one-line, end-ellipsized form. setEllipsize is cheap when the value is already set, but setSingleLine requests a layout on every call, even when the view is already single line. A recycled row therefore pays for a setting it has had since its first bind.

setText has a similar problem. A TextView does not compare the new string with the one it holds, so it prepares its text again regardless. When the list is rebound because a selection moved, most rows probably come back with the name they already show, and only one or two need a different colour. convertHeader has the same pattern for the group name, and it also goes through the holder's id lookup three times for one view. That lookup is a small cost, but holding the view in a local is simpler as well.

The fixed setup belongs where a row is created. The adapter library offers onItemViewHolderCreated, which runs once for each new item holder, so I override it and move setEllipsize and setSingleLine there in the same order. Header holders pass through the same callback and should have no tv_item, so I look the view up with findViewById on itemView and do nothing when it is null. That avoids depending on the library's view type numbers. I could put the attributes in the layout resource instead, but that would split the change over two files and I would have to check who else inflates that layout.

For names I add a small private static helper that compares with TextUtils.equals and calls setText only on a difference. Take a row showing "Alpha Funds" that is rebound after being selected. Today it gets all four calls, including a layout request and a repeated "Alpha Funds". Afterwards the name matches, and only setTextColor runs, with the highlight colour. If the same holder is reused for "Beta Funds", the comparison fails, setText runs once, and the colour is set as before.

A null name behaves as it does now: getText gives an empty string, which does not equal null, so setText(null) still runs and the row is blank. The comparison looks at characters only, so two names with equal characters but different styling would count as the same. The names are probably plain strings, but the getters on EtfPublisherEntity are worth a quick check.

I deliberately leave the colours and the group background in the bind methods. They come from SkinManager, and keeping the resolved values at creation time would leave recycled rows in the old theme after a switch. Setting a text colour that has not changed is cheap anyway. The new override has no PatchProxy guard, because the numbers passed there, such as 81987, look like assigned identifiers and I should not invent one. The existing guards stay as they are. The class comment credits convert with the one-line form, so it has to say that this now happens at creation.

The public surface does not move. NewUSPublisherSelectContainer builds the adapter with the no-argument constructor and USPublisherListView receives it through bindAdapter, and both keep working. A test should create a publisher holder and check that it is single line with END truncation before any bind. It should then bind the same item with selected false and true and see only the colour change, bind a different item and see the new name, and create a header holder to confirm that the missing tv_item causes no failure.

@@ -1,8 +1,8 @@
 /*
  * Renders a sectioned list of ETF publishers with BaseSectionQuickAdapter. The library sends
  * header entities to convertHeader, which shows the name on a skinned group background. Other
- * entities go to convert, which shows the full name on one ellipsized line, coloured by whether
- * the entry is selected.
+ * entities go to convert, which shows the full name, coloured by whether the entry is selected.
+ * The one-line ellipsized form of that name is set up once, when the row's holder is created.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.etf.adapter;
 
@@ -33,15 +33,29 @@
         setNormalLayout(R.layout.us_etf_filter_left_type_item_layout);
     }
 
+    // Applies the fixed text setup once per created row, so that binding does not repeat it
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Header rows come through here too and have no tv_item.
+        TextView tv_item = (TextView) viewHolder.itemView.findViewById(R.id.tv_item);
+        if (tv_item != null) {
+            tv_item.setEllipsize(TextUtils.TruncateAt.END);
+            tv_item.setSingleLine();
+        }
+    }
+
     // Binds a section header row
     @Override
     public void convertHeader(@NotNull BaseViewHolder helper, @NotNull EtfPublisherEntity item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 81986, new Class[]{BaseViewHolder.class, EtfPublisherEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        helper.setText(R.id.us_etf_publisher_header, item.getName()).setTextColor(R.id.us_etf_publisher_header, SkinManager.getInstance().getColor(R.color.ifind_color_e8e8e8));
-
-        helper.getView(R.id.us_etf_publisher_header).setBackground(SkinManager.getInstance().getDrawable(R.drawable.us_etf_publisher_group_shape));
+        TextView header = (TextView) helper.getView(R.id.us_etf_publisher_header);
+        setTextIfChanged(header, item.getName());
+        // Looked up on every bind so that recycled headers follow the current theme.
+        header.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_e8e8e8));
+        header.setBackground(SkinManager.getInstance().getDrawable(R.drawable.us_etf_publisher_group_shape));
     }
 
     // Binds a publisher item row
@@ -51,11 +65,19 @@
             return;
         }
         TextView tv_item = (TextView) helper.getView(R.id.tv_item);
-        tv_item.setEllipsize(TextUtils.TruncateAt.END);
-        tv_item.setSingleLine();
-        tv_item.setText(item.getFullName());
+        setTextIfChanged(tv_item, item.getFullName());
         // Selected publishers use the highlight colour and others the regular grey, both looked up
         // through SkinManager so they follow the current theme.
         tv_item.setTextColor(SkinManager.getInstance().getColor(item.getSelected() ? R.color.ifind_color_fd4332_e93030 : R.color.ifind_gray_323232));
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText prepares its
+     * text again even for an equal string, which a rebound row does not need.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
